The My Status tests leave several paths of the list and the edit screen unchecked. Reuse of a recycled row is tested only one way: an opened rejected row shown as a live one. Nothing checks the reverse, where a live row is shown as a rejected one and must bring back that status's reason. Editing is covered only with a fixed spinner language, never with a typed one. Search is never cleared again. The main test also builds its seed data from long hand-written JSON strings, which makes new cases hard to write. Cover these paths and make seeding easy to repeat.

The main test covers one path from start to end. It sets the host ANDROID_ID and opens SendStatus so that PreferenceStore holds that value as the phone. It seeds a StatusServer with four statuses written as one long concatenated JSON literal. Then it walks through the list, the recycled row, the reason dialog, the edit form, the resend and the search. The other two tests check the empty list and the form validation. Between them, several behaviours of the screen are never asserted, and the setup is written in a way that only one test can practically use.

The recycled row check is the clearest gap. The test takes the opened rejected row, passes it as convertView for the live row, and asserts that llShowIsLive is GONE and that tvReasonOfRejection stays GONE after the panel opens. That catches state leaking from a rejected row into a live one. The opposite leak is just as likely in an adapter that toggles visibility. A live row's hidden reason link could stay hidden when the view is reused for a rejected status, or the reused view could keep the live row's text. I want a test that opens a live row, hands it to getView for a rejected status, and checks four things: the panel starts closed, tvStatus shows the rejected message, the state reads "Status is Rejected", and the reason link is VISIBLE and opens the dialog with that status's own IsLiveMessage.

The second gap is the typed language. The main test shows that a status in Sanskrit, which is not a fixed spinner entry, opens the edit form at position 9 with "Sanskrit" in edtEditNewLanguage. It then resends at position 2 with an empty typed language, so it only proves that a fixed entry replaces the language. It never shows that keeping position 9 and typing a language is honoured when the edit is saved. For example, position 9 with "Konkani" should come back in a fresh MyUpdatedStatus as "Language :- Konkani", under review. Today nothing would notice if the edit screen ignored edtEditNewLanguage and stored the old value or the spinner's label. SendStatusTest.send already takes the position and the typed language as separate arguments, so that case costs nothing extra to drive.

The third gap is in the search. The test types "LIVE FOR", sees one row, and stops. A filter that never resets would pass that check. Clearing the query with an empty string should bring back all three rows of this device: the edited status, the one rejected without a reason, and the live one. I add that check directly after the existing search assertion. It uses the same way of finding the list again, because the test re-finds the ListView after searching, which suggests the adapter may be replaced.

Writing two more tests the current way would mean copying the ANDROID_ID block and more long JSON strings. So I pull out three small private helpers first. device() holds the ANDROID_ID setup, the SendStatus setup and the assertion that the phone equals "5e7d1c0ffee0a11d", and returns that value. seed(emiId, user, language, message, isLive, reason) builds one status object with the same keys, in the same order and with the same daysAgo of 3 as the literal today. A null reason leaves IsLiveMessage out, which is how the rejected-without-reason row is seeded now. accept(mine, dialog) clicks the dialog's positive button, idles the main looper so the activity start is recorded, and builds the EditUpdatedStatus from the next started intent.

I thought about making these package-private like row and editIntent, which SendStatusTest already uses. I keep them private because nothing outside this class needs them. row, editIntent and EDIT_FORM keep their names and signatures, so the calls in SendStatusTest still compile and behave as today.

I also considered an all-in-one helper that opens the reason dialog and returns the edit screen in one step. The main test cannot use it. It needs the dialog object before the click, to check its message and to run the recycled row checks while the dialog is still open. Taking the dialog as a parameter fits both the main test and the new typed-language test. The new test simply passes reason(row(mine, 0)).

The seed string for the main test must stay the same data. With seed, the first status becomes EmiId equal to the device, UserName "Asha", Languages "Sanskrit", Message "too short sentence", daysAgo 3, IsLive "2" and IsLiveMessage "Write a full sentence.". That matches the hand-written object field for field. The second and third entries omit IsLiveMessage as before. The another-device entry keeps "Ravi" and IsLive "0". The pageSize of 2 and the comment about the list not being cut to the first page stay as they are, so the count of three is still meaningful. None of the messages contain quotes or backslashes, so building the JSON by concatenation without escaping is safe for these seeds. The helper's comment says which IsLive values mean what, so later seeds stay readable.

For the new recycled test I seed the live status first and a rejected one with the reason "Add a little more." second. The main test reads its rows in seed order: row 0 is the first seeded status and row 2 is the third. So in the new test row 0 should be live and position 1 rejected. The two statuses fit within the pageSize of 2. I open the live row's panel and confirm "Status Available For Users" so that the view really carries live state before reuse. Then I call getView(1, live, list). The adapter probably reuses the view it is handed. Either way the assertions are about the returned view, so the test holds whether it reuses or inflates. I check the link's visibility after reason() has clicked both the panel and the link. performClick fires the listener even on a GONE view, so the dialog alone would not prove the link is shown.

For the typed-language test I seed one rejected Sanskrit status with a reason and open the edit screen through the dialog. I check that the spinner starts at 9, then send with position 9 and "Konkani". The success alert text is the same one the main test expects. A fresh MyUpdatedStatus then holds a single row, so row 0 is the edited status. I assert its message, "Language :- Konkani", and "Status is under Review" once the panel is opened. The rule that position 9 takes the language from edtEditNewLanguage is inferred from how the form opens for Sanskrit. It is probably how the send works too, and this test is what pins it down.

Some edge cases remain. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the dialog that reason() returns in each new test is that test's own. Each new test stops its server at the end, as the existing ones do. The ANDROID_ID set in device() is the same value in every test, so EmiId matching does not depend on which test ran first.

The class header comment needs a small change. It says that an edited status goes back under review, but it does not mention typed languages or recycled rows in either direction. I extend that sentence so the comment describes what the class now checks. The remark that SendStatusTest uses row, editIntent and EDIT_FORM stays true. No existing assertion is dropped or weakened. The main test's checks run in the same order with the same expected texts; only the setup and the dialog-to-edit step are routed through the helpers, plus the new search-reset check.

@@ -1,9 +1,10 @@
 /*
  * Tests the My Status list and the edit screen against a StatusServer that is seeded per test. The
  * list keeps only statuses whose EmiId is this device's ANDROID_ID and shows each one's review
- * state from its IsLive value. A rejection reason dialog has a positive button that opens the edit
- * form, and an edited status goes back under review. The row, editIntent and EDIT_FORM helpers are
- * also used by SendStatusTest.
+ * state from its IsLive value, also in a row reused as convertView for a status in another state. A
+ * rejection reason dialog has a positive button that opens the edit form, and an edited status goes
+ * back under review in the language picked on the spinner or typed in. The row, editIntent and
+ * EDIT_FORM helpers are also used by SendStatusTest.
  */
 package whatsapp.Status.sms.qutes;
 
@@ -67,23 +68,48 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void aRejectedStatusIsEditedAndSentBackForReview() throws Exception {
-        // The host's ANDROID_ID: Robolectric sets none.
+    /**
+     * Gives the host the ANDROID_ID below and returns it as PreferenceStore's phone, which seeds
+     * use as EmiId. Robolectric sets no ANDROID_ID, and opening SendStatus first is what stores it
+     * as the phone.
+     */
+    private static String device() {
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5e7d1c0ffee0a11d");
-        // Opening SendStatus first is what the next lines rely on: PreferenceStore's phone then
-        // holds the ANDROID_ID set above, and the seed uses it as EmiId.
         Robolectric.buildActivity(SendStatus.class).setup();
         String device = new PreferenceStore(RuntimeEnvironment.getApplication()).getPhone();
         assertEquals("5e7d1c0ffee0a11d", device);
+        return device;
+    }
+
+    /**
+     * One seeded status, three days old. IsLive "2" is rejected and "0" is live; a null reason
+     * leaves IsLiveMessage out.
+     */
+    private static String seed(String emiId, String user, String language, String message, String isLive, String reason) {
+        return "{\"EmiId\":\"" + emiId + "\",\"UserName\":\"" + user + "\",\"Languages\":\"" + language
+                + "\",\"Message\":\"" + message + "\",\"daysAgo\":3,\"IsLive\":\"" + isLive + "\""
+                + (reason == null ? "" : ",\"IsLiveMessage\":\"" + reason + "\"") + "}";
+    }
+
+    /** Presses the reason dialog's positive button and gives the edit screen that it starts. */
+    private static EditUpdatedStatus accept(MyUpdatedStatus mine, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click's posted work so that the activity start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(EditUpdatedStatus.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aRejectedStatusIsEditedAndSentBackForReview() throws Exception {
+        String device = device();
         // Three statuses belong to this device (rejected with a reason, rejected without one, and
-        // live), plus one from another device; IsLive "2" is rejected and "0" is live.
+        // live), plus one from another device.
         StatusServer server = AppTestSupport.startServer("{\"pageSize\":2,\"statuses\":["
-                + "{\"EmiId\":\"" + device + "\",\"UserName\":\"Asha\",\"Languages\":\"Sanskrit\",\"Message\":\"too short sentence\",\"daysAgo\":3,\"IsLive\":\"2\",\"IsLiveMessage\":\"Write a full sentence.\"},"
-                + "{\"EmiId\":\"" + device + "\",\"UserName\":\"Asha\",\"Languages\":\"English\",\"Message\":\"Rejected without a reason.\",\"daysAgo\":3,\"IsLive\":\"2\"},"
-                + "{\"EmiId\":\"" + device + "\",\"UserName\":\"Asha\",\"Languages\":\"English\",\"Message\":\"Already live for everyone.\",\"daysAgo\":3,\"IsLive\":\"0\"},"
-                + "{\"EmiId\":\"another-device\",\"UserName\":\"Ravi\",\"Languages\":\"English\",\"Message\":\"Not from this device.\",\"daysAgo\":3,\"IsLive\":\"0\"}]}");
+                + seed(device, "Asha", "Sanskrit", "too short sentence", "2", "Write a full sentence.") + ","
+                + seed(device, "Asha", "English", "Rejected without a reason.", "2", null) + ","
+                + seed(device, "Asha", "English", "Already live for everyone.", "0", null) + ","
+                + seed("another-device", "Ravi", "English", "Not from this device.", "0", null) + "]}");
         MyUpdatedStatus mine = Robolectric.buildActivity(MyUpdatedStatus.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.lvMyUpdatedStatus);
         row(mine, 0);
@@ -108,10 +134,7 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.llShowIsLive).getVisibility());
         recycled.findViewById(R.id.ivIsLiveView).performClick();
         assertEquals(View.GONE, recycled.findViewById(R.id.tvReasonOfRejection).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's posted work so that the activity start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditUpdatedStatus edit = Robolectric.buildActivity(EditUpdatedStatus.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        EditUpdatedStatus edit = accept(mine, dialog);
         assertEquals("too short sentence", text(edit.findViewById(android.R.id.content), R.id.edtEditQuotes));
         // Sanskrit is not a fixed spinner entry, so the form opens at position 9 with the language
         // typed in edtEditNewLanguage.
@@ -136,6 +159,10 @@
         list = (ListView) mine.findViewById(R.id.lvMyUpdatedStatus);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Already live for everyone.", text(row(mine, 0), R.id.tvStatus));
+        // Clearing the query brings back all three rows of this device.
+        ((TextView) mine.findViewById(R.id.inputSearch)).setText("");
+        list = (ListView) mine.findViewById(R.id.lvMyUpdatedStatus);
+        assertEquals(3, list.getAdapter().getCount());
         server.stop();
     }
 
@@ -166,4 +193,47 @@
         assertEquals("This device has no such status.", SendStatusTest.alert("Info....!!!"));
         server.stop();
     }
+
+    @Test
+    public void aRecycledLiveRowShowsTheRejectedStatusAndItsReason() throws Exception {
+        String device = device();
+        StatusServer server = AppTestSupport.startServer("{\"pageSize\":2,\"statuses\":["
+                + seed(device, "Asha", "English", "Already live for everyone.", "0", null) + ","
+                + seed(device, "Asha", "English", "Rejected for a reason here.", "2", "Add a little more.") + "]}");
+        MyUpdatedStatus mine = Robolectric.buildActivity(MyUpdatedStatus.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.lvMyUpdatedStatus);
+        View live = row(mine, 0);
+        live.findViewById(R.id.ivIsLiveView).performClick();
+        assertEquals("Status Available For Users", text(live, R.id.tvIsLiveStatus));
+        // Reusing the opened live row as convertView for the rejected row must close its panel and
+        // show the rejected status with its own reason.
+        View recycled = list.getAdapter().getView(1, live, list);
+        assertEquals(View.GONE, recycled.findViewById(R.id.llShowIsLive).getVisibility());
+        assertEquals("Rejected for a reason here.", text(recycled, R.id.tvStatus));
+        AlertDialog dialog = reason(recycled);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tvReasonOfRejection).getVisibility());
+        assertEquals("Status is Rejected", text(recycled, R.id.tvIsLiveStatus));
+        assertEquals("Add a little more.", shadowOf(dialog).getMessage().toString());
+        server.stop();
+    }
+
+    @Test
+    public void aStatusEditedWithATypedLanguageKeepsThatLanguage() throws Exception {
+        String device = device();
+        StatusServer server = AppTestSupport.startServer("{\"pageSize\":2,\"statuses\":["
+                + seed(device, "Asha", "Sanskrit", "too short sentence", "2", "Write a full sentence.") + "]}");
+        MyUpdatedStatus mine = Robolectric.buildActivity(MyUpdatedStatus.class).setup().get();
+        EditUpdatedStatus edit = accept(mine, reason(row(mine, 0)));
+        assertEquals(9, ((Spinner) edit.findViewById(R.id.spEditType)).getSelectedItemPosition());
+        // Position 9 takes the language typed in edtEditNewLanguage instead of a spinner entry.
+        SendStatusTest.send(edit, EDIT_FORM, "Asha", "A full sentence in a typed language.", 9, "Konkani");
+        assertEquals("Your status is updated. It shows to other users once it is reviewed.", SendStatusTest.alert("Success...!!!"));
+        mine = Robolectric.buildActivity(MyUpdatedStatus.class).setup().get();
+        View edited = row(mine, 0);
+        assertEquals("A full sentence in a typed language.", text(edited, R.id.tvStatus));
+        assertEquals("Language :- Konkani", text(edited, R.id.tvLanguages));
+        edited.findViewById(R.id.ivIsLiveView).performClick();
+        assertEquals("Status is under Review", text(edited, R.id.tvIsLiveStatus));
+        server.stop();
+    }
 }
